When the notifications screen opens without a connection, it shows the no-internet view and never asks for notifications again while that view stays open. The empty state is just as final, even when it appears because the first request failed. The user has to leave the screen and come back.

Let the user tap the no-internet view or the empty state to try loading the first page again in place, with the same connectivity and sign-in checks as on opening. Taps made while a load is running must not start another one. What the screen shows on opening should stay as it is.

The first load lives entirely inside onViewCreated. It launches a block on Dispatchers.Main that checks isInternetConnected, then auth.isAuth(), and only then posts an empty map, sets model.isRequesting to true and calls model.getNotifications(). Both failed checks end in return@launch after setting three visibilities. Nothing else in onViewCreated calls getNotifications, so once the block has returned early, the screen stays on whichever view it chose.

The empty state has the same weakness for a different reason. The observer on extractedItems shows include_no_notifications_fragment whenever the map is null or empty, and a failed request probably leaves the map empty. The user then sees a toast from errorSingleLiveEvent, and below it an empty state that looks like a real answer. A way to ask again is useful on both views, so I want the same behaviour on each of them.

The need is therefore to make the load repeatable without repeating the rest of onViewCreated. Calling onViewCreated's whole body again would register the observers a second time and rebuild the list. I split the body by responsibility instead: loadFirstPage holds the launched block, observeModel holds the observers, and onViewCreated calls the setup, the load and the observers in the order it uses today. The order matters because the block relies on being dispatched after the observers are registered. Its comment says so with the word "below", which would now be misleading, so I reword it to name observeModel.

An alternative is to listen for connectivity changes and reload automatically. That needs a callback with its own registration and removal, and it would do nothing for the empty state after a failed request. Swipe to refresh would need a layout change and another widget. A click listener on the two views that already exist solves the actual dead end with much less machinery, and the user decides when to retry.

Taps need a guard, because two overlapping loads could both deliver the first page. model.isRequesting covers the period after the request starts, but it is set only after the connectivity check. If that check suspends, a second tap could arrive while the flag is still false. I therefore keep the Job returned by launch in firstPageJob, and the listener ignores a tap when that job is active or when isRequesting is true. The guard sits in the listener and not in loadFirstPage, so opening the screen still loads unconditionally, as it does now.

Take a user who opens the screen offline and regains the connection a few seconds later. Under the present lines, the no-internet view is VISIBLE, the other two views are GONE, and a tap does nothing. Under the new lines, the tap finds firstPageJob completed and, as long as isRequesting is not true, calls loadFirstPage. For a signed-in user, the block then posts the empty map and requests the first page. The screen passes through the empty state, exactly as on a normal opening, and shows the list when groups arrive.

If the connection is still missing, the same tap runs the check, selects the no-internet view again and returns before any request is made. If the user is online but not signed in, the tap moves the screen to the empty state, which is what opening it in that condition shows. From the empty state, a tap made offline switches to the no-internet view. This is more accurate than leaving the empty message in place.

During an ordinary opening, the empty state is visible while the first page is on its way, so it can be tapped at that moment. isRequesting is already true by then, and the tap is ignored. This depends on the view model setting isRequesting back to false when a request ends, including when it fails. That still has to be checked, because a flag left at true after an error would make the empty state ignore taps until the screen is opened again.

The choice between the three views is currently written out four times, as three findViewById assignments each: offline, signed out, empty map and filled map. A retry makes moves between these states more frequent, and a forgotten assignment would leave two views on top of each other. I put the choice into showOnly, which takes the id of the view to show and sets the other two to GONE. For a map with 3 groups, the observer still calls notifyItemChanged(2) and then shows rv_notifications_fragments, with the same three visibilities as before.

Lifecycle behaviour does not change much. The listeners are attached to views found through requireView() in onViewCreated, so each new view gets its own listeners. If the view disappears while the block is running, requireView() throws inside the coroutine, and the existing CoroutineExceptionHandler still drops that exception. A new view calls loadFirstPage directly and replaces firstPageJob, so an older job cannot prevent the load on opening.

One limit is that nothing on the two views tells the user that they can be tapped. A hint would belong in the layouts or string resources, and I prefer to keep this step to behaviour. The layouts should also be checked for a child view that consumes clicks, because the listener sits on the included root and would not receive those taps.

A test should pin down the number of calls to getNotifications. Opening offline gives zero, a tap while still offline keeps it at zero, and a tap after the connection returns makes it one. A further tap while isRequesting is true must leave it at one. With an empty map and isRequesting false, a tap on the empty state should add one call. Each of these steps should also assert that exactly one of the three views is VISIBLE.

@@ -5,7 +5,8 @@
  * then redraw the list or the empty state. Reaching the bottom of the list requests the next page,
  * but only when the view model reports one and no request is running. The activity's
  * showNotification flag is off while this screen is set up and back on when it stops or is
- * destroyed.
+ * destroyed. Tapping the no-internet view or the empty state repeats the checks and the request for
+ * the first page, unless a load is already running.
  */
 package com.telbetia.partner.ui.fragment.home.notifications
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -48,34 +50,37 @@
      * it keeps growing across pages and repeated deliveries.
      */
     var total = 0
+    /**
+     * The latest first-page load, read by the tap listener so that two taps cannot run two loads.
+     */
+    private var firstPageJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-
+        initReloadOnTap()
+        loadFirstPage()
+        observeModel()
+    }
+
+    /**
+     * Checks connectivity and sign-in, then asks for the first page or shows the view that fits.
+     */
+    private fun loadFirstPage() {
         // Drops any exception from the block below, such as requireView failing once the view is
         // gone, instead of letting it crash the app.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
-        // Dispatchers.Main dispatches instead of running at once, so the observers registered
-        // below are in place before this block runs.
-        CoroutineScope(Dispatchers.Main).launch(coroutineExceptionHandler) {
+        // Dispatchers.Main dispatches instead of running at once, so on the first load the
+        // observers registered by observeModel are in place before this block runs.
+        firstPageJob = CoroutineScope(Dispatchers.Main).launch(coroutineExceptionHandler) {
             // Offline: only the no-internet view is shown and no request is made.
             if (!isInternetConnected(requireContext())) {
-                requireView().findViewById<View>(R.id.include_no_notifications_fragment).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_notifications_fragments).visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.include_no_internet_notifications_fragment).visibility =
-                    View.VISIBLE
+                showOnly(R.id.include_no_internet_notifications_fragment)
                 return@launch
             }
             // Not signed in: the empty state is shown and nothing is requested.
             if (!auth.isAuth()) {
-                requireView().findViewById<View>(R.id.include_no_notifications_fragment).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_notifications_fragments).visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.include_no_internet_notifications_fragment).visibility =
-                    View.GONE
+                showOnly(R.id.include_no_notifications_fragment)
                 return@launch
             }
             // postValue delivers later, so the observer first gets an empty map and shows the
@@ -86,18 +91,47 @@
             model.getNotifications()
             return@launch
         }
-
+    }
+
+    /**
+     * Lets a tap on the no-internet view or the empty state load the first page again. A tap does
+     * nothing while a load is still running.
+     */
+    private fun initReloadOnTap() {
+        val reload = View.OnClickListener {
+            if (firstPageJob?.isActive == true || model.isRequesting.value == true) {
+                return@OnClickListener
+            }
+            loadFirstPage()
+        }
+        requireView().findViewById<View>(R.id.include_no_internet_notifications_fragment)
+            .setOnClickListener(reload)
+        requireView().findViewById<View>(R.id.include_no_notifications_fragment)
+            .setOnClickListener(reload)
+    }
+
+    /**
+     * Shows the list, the empty state or the no-internet view, given by its id, and hides the
+     * other two.
+     */
+    private fun showOnly(visibleId: Int) {
+        listOf(
+            R.id.include_no_notifications_fragment,
+            R.id.rv_notifications_fragments,
+            R.id.include_no_internet_notifications_fragment
+        ).forEach { id ->
+            requireView().findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun observeModel() {
         model.hasNextPage.observe(viewLifecycleOwner) {
             hasNextPage = it
         }
         model.extractedItems.observe(viewLifecycleOwner) { value ->
             if (value.isNullOrEmpty()) {
-                requireView().findViewById<View>(R.id.include_no_notifications_fragment).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_notifications_fragments).visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.include_no_internet_notifications_fragment).visibility =
-                    View.GONE
+                showOnly(R.id.include_no_notifications_fragment)
                 return@observe
             }
             value.values.map { it ->
@@ -113,12 +147,7 @@
             // position 2.
             mAdapterNotification.notifyItemChanged(value.size - 1)
 
-            requireView().findViewById<View>(R.id.include_no_notifications_fragment).visibility =
-                View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_notifications_fragments).visibility =
-                View.VISIBLE
-            requireView().findViewById<View>(R.id.include_no_internet_notifications_fragment).visibility =
-                View.GONE
+            showOnly(R.id.rv_notifications_fragments)
         }
         // Errors arrive as string resource IDs and are shown as a toast.
         model.errorSingleLiveEvent.observe(viewLifecycleOwner) { value ->
